When the logout dialog closes without RESULT_OK, the calling screen often cannot tell why. A tap on cancel returns its own result code, but a submit without network and a submit with no stored account both come back as a plain RESULT_CANCELED with no data. A caller therefore cannot offer a retry in the first case and refresh its account state in the second.

Let every path on which the dialog closes itself also tell the caller, in the activity result data, why it closed. The result codes that callers receive today must stay exactly as they are.

The dialog is an activity, so the activity result is its natural channel back to whoever opened it for a result. Today that channel carries only a code. The cancel path calls setResult(30001004) and finishes, and the success path calls setResult(Activity.RESULT_OK) and finishes. The two remaining paths, a network problem on submit and a missing stored account in requestLogout, call finish() with no setResult before it.

An activity that finishes without setting a result reports Android's default, RESULT_CANCELED, which is 0, with null data. Those two paths therefore look identical to the caller, although they call for different reactions. After a network problem nothing has been sent or cleared, so a retry makes sense. Without a stored account there is nothing to log out on the server, and the caller should rather refresh what it shows. The same 0 with null data also arrives when the activity ends for a reason outside these paths.

The obvious alternative is to give the two silent paths numeric codes of their own, next to 30001004. I decide against it because an existing caller may compare the code with RESULT_CANCELED, and a new number would take it out of that branch. Data beside the code is purely additive: a caller that ignores the data sees what it sees today. One place that opens the dialog builds a plain explicit Intent for LogoutDialogActivity, and it needs no change, because the reason is always supplied and does not have to be requested.

For the content I choose a short string under a new key, EXTRA_LOGOUT_CLOSE_REASON. The existing EXTRA_RESULT_ACCOUNT_ENTITY key is private and belongs to the logout entity, which describes an account result and not the way a dialog was closed. Reusing it would also force me to invent entity codes for the offline and no-account cases. A string needs no custom class on the receiving side, and it is easy to read in a debugger. The key and the four values are public constants in the companion object, so callers do not have to copy literals.

All four paths end in the same way: build an Intent, put the reason in, set the result and finish. I put that into one private helper, finishWithReason, which takes the result code and the reason. Every path then has to state both explicitly, and none of them can finish silently by leaving out setResult. The offline and no-account calls pass Activity.RESULT_CANCELED, which is the default they rely on now, so their code does not move.

Two examples show the effect. If the user submits while showNetErrorToast() returns true, the caller now gets code 0 and null data; afterwards it gets code 0 and data whose reason is "no_network". If the user taps cancel, the caller now gets 30001004 and null data; afterwards it gets 30001004 and the reason "cancelled". A successful logout keeps RESULT_OK and gains "logged_out".

The no-account case needs some care. The finish() there only ends requestLogout, and the submit path then goes on to the local success handling, which sets RESULT_OK and finishes a second time. Android takes the result at the first finish, so the caller should receive RESULT_CANCELED today, and the reason has to be set before that first call. Because the helper sets the result immediately before finishing, "no_account" is what gets delivered, and the later "logged_out" has no effect. I leave that sequence alone, since the local clean-up may be wanted even without an account, and I record the ordering in a comment beside the call.

The meaning of "logged_out" also has to be stated carefully. The request is sent without waiting for the reply, so this reason can only promise that the local logout is done. The comment on the constant says so, because a caller could otherwise read it as the server's confirmation.

Callers must still accept null data. If the system destroys the activity, or some other code finishes it, no reason is set and the result is the bare default. The comment on the key mentions this. The class comment also gains a sentence, because the result now carries more than a code.

A test should start the activity for a result and check the code and the reason together for each path: 30001004 with "cancelled", RESULT_CANCELED with "no_network", RESULT_CANCELED with "no_account", and RESULT_OK with "logged_out". The no-account case is the most valuable one, since it pins down that the first finish decides the result. The offline case should also check that no request is sent, so that the reason continues to match what really happened.

@@ -5,7 +5,8 @@
  * finishes. The submit path checks the network, sends a logout request without waiting for the
  * reply, then runs the local success handling. That handling hides the dialog, clears login data,
  * deletes the default account by ssoid, broadcasts a logout entity within this package and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Each path on which the dialog closes itself also puts the reason for
+ * closing into the result data, under EXTRA_LOGOUT_CLOSE_REASON.
  */
 package com.platform.usercenter.diff.logout
 
@@ -56,6 +57,33 @@
 
     companion object {
         private const val EXTRA_RESULT_ACCOUNT_ENTITY = "EXTRA_RESULT_ACCOUNT_ENTITY"
+
+        /**
+         * Key of the string in the result data that tells why the dialog closed; the value is one
+         * of the CLOSE_REASON constants. The data is null when the activity ends in another way,
+         * for example when the system destroys it.
+         */
+        const val EXTRA_LOGOUT_CLOSE_REASON = "EXTRA_LOGOUT_CLOSE_REASON"
+
+        /**
+         * The user cancelled the logout.
+         */
+        const val CLOSE_REASON_CANCELLED = "cancelled"
+
+        /**
+         * The user submitted, but the network check failed; nothing was sent or cleared.
+         */
+        const val CLOSE_REASON_NO_NETWORK = "no_network"
+
+        /**
+         * The user submitted, but there was no stored account to send a logout request for.
+         */
+        const val CLOSE_REASON_NO_ACCOUNT = "no_account"
+
+        /**
+         * The local logout is done; this does not say that the server confirmed it.
+         */
+        const val CLOSE_REASON_LOGGED_OUT = "logged_out"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +107,16 @@
     private fun cancelLogout() {
         // 30001004 is the result code for a cancelled logout, kept apart from the RESULT_OK set
         // after a logout.
-        setResult(30001004)
+        finishWithReason(30001004, CLOSE_REASON_CANCELLED)
+    }
+
+    /**
+     * Sets the result code together with the reason for closing, then finishes the activity.
+     */
+    private fun finishWithReason(resultCode: Int, reason: String) {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_LOGOUT_CLOSE_REASON, reason)
+        setResult(resultCode, resultData)
         finish()
     }
 
@@ -99,8 +136,8 @@
                 //判断网络
                 if (showNetErrorToast()) {
                     // On this path nothing is sent and no local data is cleared; the activity just
-                    // closes.
-                    finish()
+                    // closes and reports the network as the reason.
+                    finishWithReason(Activity.RESULT_CANCELED, CLOSE_REASON_NO_NETWORK)
                     return
                 }
                 //发起退出操作，只发请求
@@ -152,8 +189,7 @@
         manager.sendBroadcast(intent)
         // RESULT_OK tells the caller the logout went through, as opposed to 30001004 from
         // cancelLogout.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithReason(Activity.RESULT_OK, CLOSE_REASON_LOGGED_OUT)
 
     }
 
@@ -165,7 +201,9 @@
         val accountAndSecondaryToken: AccountAndSecondaryToken =
             ARouter.getInstance().navigation(IAccountProvider::class.java).account()
                 ?: kotlin.run {
-                    finish()
+                    // The submit path still runs dealLogoutSuccess after this, which finishes
+                    // again; the caller gets the result that is set at this first finish.
+                    finishWithReason(Activity.RESULT_CANCELED, CLOSE_REASON_NO_ACCOUNT)
                     // kotlin.run is inline, so this return leaves requestLogout itself.
                     return
                 }
